Forum pages cannot keep navigation inside the current screen. Every in-app link to another forum page starts a new ForumActivity. Toolbar buttons whose URL is not a "bar_link" page do the same. The fragment already has an unused path for loading such URLs in place: it is never switched on, and only resetting the toolbar touches it.

Pages should be able to call phoneListener.setOpenInPlace(true), or false to undo it, to have these URLs load in the same WebView. This avoids stacking an activity for every step of a multi-page flow. Each new page should start with the current behaviour again.

Today there are two ways a forum page opens another app URL. The first is a tap on a link, handled by shouldOverrideUrlLoading. External http(s) URLs go to the browser and URLs containing "bar_link" load in place. Any other http(s) URL that differs from currentUrl starts a new ForumActivity with the URL as an extra. The second is a toolbar button configured by the page with action "0". Its URL goes through openUrl unless it contains "bar_link". openUrl looks at openInActivity and either starts a ForumActivity or resets the toolbar and loads the URL in this WebView.

The field's own comment says it chooses between those two outcomes, and resetNavState sets it back to true. Nothing ever sets it to false, though, so the in-place branch of openUrl is unreachable. The link branch in shouldOverrideUrlLoading does not consult the flag at all. A page that wants to step through several screens of one flow without piling up activities has no way to ask for that.

I want the page to make this choice itself through the bridge. It is the only party that knows whether its next navigation belongs to the same flow. The bridge already lets the page set the title, toolbar color and toolbar buttons, so a new @JavascriptInterface method fits that pattern. It is named setOpenInPlace and takes a boolean. Passing true clears openInActivity, and passing false sets it again. I considered driving this from a field of the button config model instead. That model is defined elsewhere and the page sends it as JSON, so extending it would change a payload format. It would also leave link taps uncovered.

Thread handling matters here. Bridge methods run on a WebView background thread. resetNavState, which restores openInActivity to true, is posted to the main looper on every onPageStarted. If the bridge wrote the field directly, that write could land before the reset that the same page's start has queued, and the reset would silently undo it. So the new method posts its write to the main looper as well, just as setNav and resetNavButton post their view work. The page's scripts run after its own page start has posted the reset, so the page's choice is probably queued after that reset and survives. All reads of the flag then happen on the main thread too. openUrl runs from debounced toolbar clicks, and shouldOverrideUrlLoading runs on the UI thread for these clients. No volatile is needed.

The link branch needs one extra condition: it only starts a ForumActivity while openInActivity is true. When the page has asked for in-place navigation, the URL falls through to the final else. That branch returns the default shouldOverrideUrlLoading result, and the WebView loads the URL itself. That load fires onPageStarted, which syncs cookies and runs resetNavState. The next page therefore starts with the flag back at true and must opt in again if it wants to. This matches the existing rule that every page configures its own toolbar. The external-browser branch and the "bar_link" branch come first and are unchanged.

openUrl needs care in its duplicate check. It compares the requested URL with currentUrl and reloads on a match. Once navigation happens in place, the WebView may be showing a different page than currentUrl, which only handleIntent assigns. Take currentUrl A, where the user has moved in place to page B and taps a toolbar button resolving to A. Comparing against currentUrl would reload B instead of going back to A. So when loading in place, the check compares against webView.getUrl(), the page actually shown. When opening in a new activity, it still compares against currentUrl, exactly as now. If getUrl returns null, equals is false and the URL simply loads.

I deliberately leave currentUrl alone during in-place navigation. The load logging, the submit-page refresh gate and the link routing all read it as "the URL this fragment was opened with". Reassigning it would change what gets logged and which pages count as the index. The in-place mode only changes where the next page is shown.

Consider some examples. A page on the forum host calls setOpenInPlace(true), and the user taps an http link on the same host that is not a "bar_link" page and differs from currentUrl. Today that starts a new ForumActivity with the "url" extra. Afterwards it loads in the same WebView, the toolbar resets on page start, and the flag returns to true. A page that never calls the method sees exactly today's behaviour in both paths. So does a page that calls setOpenInPlace(false). A toolbar action "0" with a non-"bar_link" URL equal to currentUrl still reloads while the flag is true.

Several comments need to follow. The field comment should name both consumers and say the page sets the flag through the bridge for one page at a time. The comment in shouldOverrideUrlLoading that lists the routing order should mention the new exception. The duplicate-check comment in openUrl should explain why it uses the shown page when loading in place. The resetNavState comment already says it restores openInActivity, which stays true.

A test should pin down several things: the link routing with the flag set and unset, the reset on the next page start, and that a choice made right after page start survives that start's queued reset. It should also cover openUrl reloading only when the requested URL matches the page actually displayed in in-place mode.

@@ -131,8 +131,10 @@
      */
     private boolean submitEnabled = true;
     /**
-     * Chooses how openUrl opens a different URL: true starts a new ForumActivity, false loads it
-     * in this WebView. resetNavState restores it to true.
+     * Chooses how openUrl and in-app link taps open a different URL: true starts a new
+     * ForumActivity, false loads it in this WebView. The page clears it through the bridge's
+     * setOpenInPlace, and resetNavState restores it to true on every page start, so the choice
+     * lasts for one page. Only read and written on the main thread.
      */
     private boolean openInActivity = true;
 
@@ -668,16 +670,17 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Links are routed in order. An http(s) URL that is not an app page opens in the
                 // external browser. A URL containing "bar_link" loads in this WebView. Any other
-                // http(s) URL that differs from currentUrl opens in a new ForumActivity.
-                // Everything else, such as other schemes or currentUrl itself, gets the default
-                // handling.
+                // http(s) URL that differs from currentUrl opens in a new ForumActivity, unless
+                // the page asked for in-place navigation, in which case it falls through and loads
+                // here. Everything else, such as other schemes or currentUrl itself, gets the
+                // default handling.
                 if ((url.startsWith("http://") || url.startsWith("https://")) && !isAppPage(url)) {
                     JumpHelper.openBrowser(getActivity(), url);
                     return true;
                 } else if (url.contains("bar_link")) {
                     view.loadUrl(url);
                     return super.shouldOverrideUrlLoading(view, url);
-                } else if ((url.startsWith("http://") || url.startsWith("https://")) && !url.equals(currentUrl)) {
+                } else if ((url.startsWith("http://") || url.startsWith("https://")) && !url.equals(currentUrl) && openInActivity) {
                     Intent intent = new Intent(getActivity(), ForumActivity.class);
                     intent.putExtra("url", url);
                     getActivity().startActivity(intent);
@@ -984,6 +987,19 @@
                         }
 
                     }
+                }
+            });
+        }
+
+        @JavascriptInterface
+        public void setOpenInPlace(final boolean inPlace) {
+            // Posted to the main looper like resetNavState, so a choice made by a new page is
+            // applied after the reset its own page start queued instead of being overwritten by
+            // it. The choice holds until the next page start or resetNavButton.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    openInActivity = !inPlace;
                 }
             });
         }
@@ -1114,8 +1130,11 @@
         // starts with its own toolbar.
         if (!openInActivity)
             resetNavState();
-        // The same URL reloads instead of stacking a duplicate page or activity.
-        if (url.equals(currentUrl)) {
+        // The same URL reloads instead of stacking a duplicate page or activity. When loading in
+        // place, the WebView may already show another page than currentUrl, so the comparison
+        // uses the page it is showing.
+        String shownUrl = openInActivity ? currentUrl : webView.getUrl();
+        if (url.equals(shownUrl)) {
             webView.reload();
         } else {
             if (openInActivity) {
